RegisterCompanyActivity repeats itself around its two network requests. The saved locale is read and compared with "en" separately for the registration request and for the country list. Both response observers carry the same Success, Failure and Loading branches, including the loading flag updates. The country dropdown setup also fills a second collection that nothing reads. A change to any of these rules has to be made twice, and the two copies can drift apart. Each rule should be stated once and the unused collection should go, with the screen behaving exactly as it does today.

The screen makes two requests, one to register the company and one to load the countries, and the code around them was written out separately each time. The registration path builds a SessionManager, reads getUserLocalePref and derives language from it. The countries path builds its own SessionManager, reads the same preference and picks an endpoint. Then each path observes its LiveData with a full when over Resource. The logic is correct in both places today, so the cost is in maintenance and not in a wrong result.

The locale rule is the clearer duplicate, because its two copies are phrased in opposite ways. The registration side starts with a mutable language set to "en" and overwrites it with "ar" when userLocale != "en". The countries side tests locale == "en" and falls into the Arabic endpoint otherwise. These are the same question with the branches swapped, but a reader has to work that out. If a later change touches only one of them, the country list and the registration request can end up in different languages.

I want one private function that answers whether the saved locale is exactly "en", and I want both paths to ask it. A Boolean fits better than a function that returns the language string, because the countries path does not need a language. It needs to choose between BuildConfig.COUNTRIES_API and BuildConfig.COUNTRIES_API_AR. If the function returned "en" or "ar", that path would have to compare the string with "en" again, which brings back part of the repetition I am trying to remove.

Take a saved locale of "fr". Under the present lines, userLocale != "en" is true, so language becomes "ar", and locale == "en" is false, so the countries come from COUNTRIES_API_AR. Under the new lines, isEnglishLocale() returns false, language is "ar" and the else branch still calls COUNTRIES_API_AR. With "en", the function returns true, language is "en" and COUNTRIES_API is used, as now. The comparison stays case-sensitive, so a value such as "EN" still counts as not English on both sides.

Once the decision is a single expression, language no longer has to be a var that is assigned and then corrected. It becomes a val with an if expression, and the comment that says any other locale is sent as "ar" still describes it accurately. The preference is still read each time it is needed, through a new SessionManager on each call. I do not want to keep the answer in a field, because that would change when the locale is read, and this work should not alter timing.

The second duplicate is the when over Resource. In both observers, Success sets registerCompanyViewModel.loading.value to false and then does something specific, Failure sets it to false and calls handleApiError(response), and Loading sets it to true. Only the work after a success differs. The registration observer shows the company_created toast and calls finish(), while the countries observer passes response.value to countriesSpinnerSetUp. That difference is a natural parameter, and everything else can live in one function.

So handleResponse takes the Resource and an onSuccess function that receives the value. It is generic because the two responses carry different payloads, and countriesSpinnerSetUp needs its value typed as CountriesReponseModel and not as Any. The registration caller ignores the value, which a trailing lambda allows without extra syntax. The function is private to the activity, since it relies on registerCompanyViewModel and on the same handleApiError call that the observers make today.

The order inside the success branch matters, and I keep it. Today the loading flag is cleared before the toast is shown, and likewise before the dropdown is built. In handleResponse the flag is set to false first and onSuccess(response.value) runs after it, so anything that watches loading sees the same sequence. Running the callback first would leave the flag true while finish() is called or while the adapter is being created, and I see no reason to introduce that.

For a concrete case, suppose the countries request yields Loading and then Success. The present observer sets loading to true, then sets it to false and calls countriesSpinnerSetUp(response.value). With the new lines, handleResponse sets true for Loading, then sets false and calls the lambda, which passes the same value to countriesSpinnerSetUp. If Failure arrives instead, loading becomes false, handleApiError(response) runs and the lambda is never called, so the dropdown gets no adapter, just as the existing comment says.

I considered collapsing the flag handling to a single assignment such as response is Resource.Loading, placed before the branches. It is shorter, but the failure and success actions would still need a when or a pair of type checks afterwards. I also considered moving the observer handling into a shared base class. That would reach beyond this screen, and other screens probably have slightly different needs, so it would have to be checked against them first. A private function here removes the repetition with the smallest reach.

The two observe calls themselves stay separate. The registration path first removes observers left by an earlier tap, while the countries observer is attached once per onCreate, so a function that did the observing for both would have to take that difference as an option. Keeping the attachment in place and sharing only the reaction to a response avoids this. The comment that explains how each branch treats the loading flag moves with the branches, because the registration observer no longer contains them.

The last piece of repetition is in countriesSpinnerSetUp. One line loops over the countries and fills both spinnerArray and countriesArray, but only spinnerArray reaches the ArrayAdapter. The LinkedHashMap from code to name is written and never read, which suggests to a reader that the selection depends on it. Mapping the countries to countryName gives the adapter its list directly. For countries named "Egypt" and "Jordan", spinnerArray holds those two names in that order both before and after, so the note about response order still holds.

From outside the class nothing changes. The generated injector's injectMembers takes a RegisterCompanyActivity instance, and the class keeps its name, while both new functions are private. One assumption is worth stating: handleResponse takes a non-null Resource. The observers today would silently ignore a null, because no branch matches it. The view model probably never publishes one, since its values are the states of a request, but it is a quick thing to confirm in RegisterCompanyViewModel.

A test should pin down the behaviour that the two paths now share. With the saved locale set to "en" and then to "fr", it should check both the endpoint used for the countries and the language passed to callRegisterNewCompany, so that the two can never disagree. For each LiveData it should publish Loading, Success and Failure and check the loading value after each. It should also check that only a successful registration finishes the activity, and that a successful countries response leaves the names in the adapter in response order.

@@ -187,6 +187,14 @@
         toolbarTitle.text = getString(R.string.create_company)
     }
 
+    /**
+     * True only when the saved locale is exactly "en"; every other value is treated as Arabic by
+     * both requests on this screen.
+     */
+    private fun isEnglishLocale(): Boolean {
+        return SessionManager(this).getUserLocalePref() == "en"
+    }
+
     private fun requestToCreateNewCompany() {
 
         val companyCountryKey = selectedCountryCode
@@ -217,15 +225,8 @@
             companyPhoneKey
         )
 
-        val sessionManager = SessionManager(this)
-        val userLocale = sessionManager.getUserLocalePref()
-
         // Only "en" is kept; any other saved locale, for example "fr", is sent as "ar".
-        var language = "en"
-
-        if (userLocale != "en") {
-            language = "ar"
-        }
+        val language = if (isEnglishLocale()) "en" else "ar"
 
         // The observer of an earlier tap goes first, so one stands.
         registerCompanyViewModel.registerResponseLiveData.removeObservers(this)
@@ -237,30 +238,16 @@
             language
         )
 
-        // Each branch keeps the loading flag in step: Loading sets it, while Success and Failure
-        // clear it before showing a toast and closing, or reporting the error.
         registerCompanyViewModel.registerResponseLiveData.observe(this,
             Observer { response ->
-
-                when (response) {
-                    is Resource.Success -> {
-                        registerCompanyViewModel.loading.value = false
-                        Toast.makeText(
-                            this, getString(R.string.company_created),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Ends the screen only after the toast has been queued, so the message
-                        // still shows over the previous screen.
-                        finish()
-                    }
-                    is Resource.Failure -> {
-                        registerCompanyViewModel.loading.value = false
-                        handleApiError(response)
-                    }
-
-                    is Resource.Loading -> {
-                        registerCompanyViewModel.loading.value = true
-                    }
+                handleResponse(response) {
+                    Toast.makeText(
+                        this, getString(R.string.company_created),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // Ends the screen only after the toast has been queued, so the message
+                    // still shows over the previous screen.
+                    finish()
                 }
             })
 
@@ -268,11 +255,9 @@
 
     private fun getCompanyCountries() {
 
-        val sessionManager = SessionManager(this)
-        val locale = sessionManager.getUserLocalePref()
         // Exactly "en" selects COUNTRIES_API; every other locale value selects the Arabic
         // endpoint.
-        if (locale == "en") {
+        if (isEnglishLocale()) {
             registerCompanyViewModel.getCompanyCountries(BuildConfig.COUNTRIES_API)
         } else {
             registerCompanyViewModel.getCompanyCountries(BuildConfig.COUNTRIES_API_AR)
@@ -282,28 +267,33 @@
         // observer needs removing.
         registerCompanyViewModel.countriesResponseLiveData.observe(this,
             Observer { response ->
-                when (response) {
-                    is Resource.Success -> {
-                        registerCompanyViewModel.loading.value = false
-                        // The dropdown is only built from a successful response; on failure it is
-                        // left without an adapter.
-                        countriesSpinnerSetUp(response.value)
-
-
-                    }
-
-                    is Resource.Failure -> {
-                        registerCompanyViewModel.loading.value = false
-                        handleApiError(response)
-                    }
-
-                    is Resource.Loading -> {
-                        registerCompanyViewModel.loading.value = true
-                    }
-                }
-
+                // The dropdown is only built from a successful response; on failure it is
+                // left without an adapter.
+                handleResponse(response) { countriesSpinnerSetUp(it) }
             }
         )
+    }
+
+    /**
+     * Keeps the loading flag in step with a response: Loading sets it, while Success and Failure
+     * clear it before running onSuccess or reporting the error.
+     */
+    private fun <T> handleResponse(response: Resource<T>, onSuccess: (T) -> Unit) {
+        when (response) {
+            is Resource.Success -> {
+                registerCompanyViewModel.loading.value = false
+                onSuccess(response.value)
+            }
+
+            is Resource.Failure -> {
+                registerCompanyViewModel.loading.value = false
+                handleApiError(response)
+            }
+
+            is Resource.Loading -> {
+                registerCompanyViewModel.loading.value = true
+            }
+        }
     }
 
     /**
@@ -328,10 +318,7 @@
     private fun countriesSpinnerSetUp(countriesResponseModel: CountriesReponseModel) {
 
         // Names are added in response order, so adapter positions line up with the countries list.
-        val spinnerArray = ArrayList<String>()
-        val countriesArray = LinkedHashMap<String, String>()
-
-        countriesResponseModel.countries.forEach { spinnerArray.add(it.countryName); countriesArray.put(it.code, it.countryName) }
+        val spinnerArray = countriesResponseModel.countries.map { it.countryName }
 
         val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
             this,
